When creating a booking fails with a network error, the user only gets a message with the error name, and the booking is submitted only when the view attaches. A brief connection drop therefore forces the user to leave the screen and start over. Wherever that message is shown today, the view should be able to offer a retry that submits the booking again and handles the outcome like the first attempt. Allow at most three retries per attached view, then show the plain message. One offer must never submit twice. Views without retry support must keep showing today's message.

The only place that starts a submission today is onViewAttached, which opens launchInMainScope and does the work inside it. When the outcome is BookingError.NetworkError, showCreateBookingError calls view?.showMessage(error.toString()) and does nothing more. The view has received a string, and the presenter has no callback through which the user could ask for another attempt.

That is a poor fit for this particular error. A status such as Unauthorized is a decision about the request, and sending the same booking again will probably produce the same answer. NetworkError describes the connection, which may be back a few seconds later. It is the one status in this chain where repeating an unchanged request is clearly useful, so I limit the retry to it.

The work inside launchInMainScope already does what a retry needs, because it takes its inputs from the view and ends by presenting an outcome. I therefore let onViewAttached reset the retry state and call a private submitBooking, which holds that existing block. A public onRetry calls the same function. The first attempt and every later one then share a single path, so a success after a retry is handled exactly as an immediate success is.

I considered keeping the Booking that failed and resending that object. That would also mean storing the vehicle type, since showCreateBookingError needs it for the dialogs, and both values would have to be cleared at the right moments. Reading the view again avoids this extra state. The inputs are probably fixed for the lifetime of the screen, so both approaches should send the same booking, but this is worth confirming in the view.

The view also has to know that a retry is possible. Changing the signature of showMessage would break CreateBookingFragment, which implements CreateBookingView and overrides that method. Instead I add showRetryMessage to the interface with a default body that calls showMessage with the same content. The fragment keeps compiling and shows the same text as today until it overrides the new method. An implementation that does override it presents a retry action and calls onRetry when the user accepts.

A public onRetry needs protection, because calling it at the wrong time would create a booking nobody asked for. The retryOffered flag becomes true only when a retryable message is sent, and onRetry returns immediately when it is false. The flag is cleared before submitBooking runs, so a double tap on one offer starts one submission. The same check covers a call made while an attempt is still running, after a success, or after a different error.

I also want an upper bound. A NetworkError does not say whether the request reached the backend before the connection failed, so each retry carries some risk of repeating a booking that already exists. The backend probably answers such a repeat with one of the other booking errors, and that answer would be presented in the usual way, but I have not confirmed it. MAX_RETRIES is 3, which together with the first submission gives at most four submissions for one attached view.

Take a booking whose first attempt ends in NetworkError. Under the present lines the view gets showMessage with error.toString(), and nothing can follow. Under the new lines retriesLeft is 3 at that point, so retryOffered becomes true and the view gets showRetryMessage with the same string. When the user accepts, onRetry lowers retriesLeft to 2 and submits again. If every attempt fails this way, the offers are made with 3, 2 and 1 retries left. The fourth failure finds 0 and calls showMessage, as happens today.

Now take a first attempt that ends in Unauthorized. Both the present and the new lines call showFareError with the content from dialogsTextsDelegate, because that branch does not change. The retry flag stays false, so a stray onRetry afterwards submits nothing. The same holds for a retry that ends in Unauthorized, because the flag was already cleared when the retry was accepted.

Attaching a view sets retriesLeft back to MAX_RETRIES and clears retryOffered. The present code does not use isNewInstance, and I leave that as it is, so each attach still starts a submission. If onRetry is called when no view is attached, submitBooking follows the existing rule that nothing is built or sent without a view. That call does use up one retry, but the next attach restores the full number. Both fields are plain variables, which assumes that view callbacks and launchInMainScope both run on the main thread; that is probably so, given the name.

Some comments need to follow the behaviour. The file header says that the public callbacks close the screen, which is not true of onRetry, so the header has to name that exception and mention the retries. The comment on showCreateBookingError says that NetworkError shows only its name. It should now distinguish the retryable message from the plain one, while still saying that any other status shows nothing.

Tests should pin down the sequence of four NetworkError results: three calls to showRetryMessage, then one to showMessage, with four submissions in total. Another test should call onRetry twice after one offer and expect a single extra submission, and a third should call it after Unauthorized and expect none. A view that implements only showMessage should still receive the error text. One caution applies to mocked views: a mock usually does not run the default body, so an existing test that expects showMessage after a NetworkError would have to expect showRetryMessage instead.

@@ -3,9 +3,10 @@
  * CreateBookingView, builds a Booking, submits it through CreateBookingUseCase and picks a dialog
  * from the outcome. On success it first resets the main state, then checks the current session to
  * choose between the request confirmation, the scheduled confirmation and the vehicle
- * confirmation. On failure it sends the BookingError to a view method. Dialog content comes from
- * BookingDialogFactory, and the public callbacks close the screen, some after delivering a route
- * or tracking a button tap.
+ * confirmation. On failure it sends the BookingError to a view method, and after a NetworkError
+ * the view may offer a limited number of retries, each of which runs the flow again. Dialog
+ * content comes from BookingDialogFactory. Apart from onRetry, the public callbacks close the
+ * screen, some after delivering a route or tracking a button tap.
  */
 package app.createbooking.presentation
 
@@ -40,11 +41,24 @@
   private val tracker: Tracker
 ) : LifecyclePresenter<CreateBookingPresenter.CreateBookingView>() {
 
-  companion object
+  companion object {
+    // The first submission is not counted, so one attached view causes at most four submissions.
+    private const val MAX_RETRIES = 3
+  }
+
+  // Retries that may still be offered to the attached view. onViewAttached sets it back to
+  // MAX_RETRIES, and every accepted retry lowers it by one.
+  private var retriesLeft = 0
+
+  // True from the moment a retry is offered until it is accepted or a view attaches, so onRetry
+  // cannot resend a booking that succeeded, failed for another reason or is still being submitted.
+  private var retryOffered = false
 
   /**
    * Each error status goes to its own view method. InvalidBookingDetails and
-   * IncompleteBookingDetails share one dialog, NetworkError shows only its name, and any other status shows nothing.
+   * IncompleteBookingDetails share one dialog. NetworkError shows only its name, as a retryable
+   * message while retries are left and as a plain message afterwards. Any other status shows
+   * nothing.
    */
   private fun showCreateBookingError(error: BookingError, vehicleType: VehicleType) {
     Logger.d("Create booking error: " + error)
@@ -77,7 +91,14 @@
     } else if (error == BookingError.Unauthorized) {
       view?.showFareError(dialogsTextsDelegate.forError(error, vehicleType))
     } else if (error == BookingError.NetworkError) {
-      view?.showMessage(error.toString())
+      // The connection may recover, so the same booking can be worth sending again. Once the
+      // retries are used up the view gets the plain message.
+      if (retriesLeft > 0) {
+        retryOffered = true
+        view?.showRetryMessage(error.toString())
+      } else {
+        view?.showMessage(error.toString())
+      }
     }
   }
 
@@ -109,6 +130,16 @@
   }
 
   override fun onViewAttached(isNewInstance: Boolean) {
+    retriesLeft = MAX_RETRIES
+    retryOffered = false
+    submitBooking()
+  }
+
+  /**
+   * Runs one attempt: reads the inputs from the view, submits the booking and shows the outcome.
+   * The first attempt and every retry go through here, so their outcomes are handled alike.
+   */
+  private fun submitBooking() {
     launchInMainScope {
       // The view is read once here, and if none is attached nothing is built or sent. Later steps
       // use view? again, so they are skipped if the view goes away while a suspending call runs.
@@ -180,6 +211,20 @@
   fun onGoToWallet() {
     view?.deliverResult(passesRoute)
     view?.close()
+  }
+
+  /**
+   * Called by the view when the user accepts the retry offered through showRetryMessage. Unlike
+   * the other callbacks it keeps the screen open and submits the booking again. Without an open
+   * offer it does nothing.
+   */
+  fun onRetry() {
+    if (!retryOffered) return
+
+    // The offer is used up before the submission starts, so a second tap cannot submit twice.
+    retryOffered = false
+    retriesLeft--
+    submitBooking()
   }
 
   private suspend fun createBooking(
@@ -230,6 +275,12 @@
     fun showSuccessMessage(content: DialogContent)
     fun showMessage(content: String)
 
+    /**
+     * Shows the message of a failure that may be retried. A view that offers the retry overrides
+     * this and calls onRetry when the user accepts; any other view just shows the plain message.
+     */
+    fun showRetryMessage(content: String) = showMessage(content)
+
     fun close()
 
     val startLocation: String?
